The handling of a threshold answer in UqDownloadManager is harder to follow than it should be. The allow_download_result report is spelled out twice, starting the download appears in two branches of the same check, and the retry interval is kept as an object field with a default of 300 that never takes effect, because a refusal always overwrites it first. Please simplify this so each of these things is said once and the comments match. Behaviour must stay exactly as it is: same reported values, same timer delays, same outcome for allowed, refused, empty and failed answers.

The subscriber in checkThreshold has two callbacks, and both build an allow_download_result report with the same three keys: gift_sn, enable_download and refuse_code. Only the last two values differ. Anyone who renames a key or adds one has to remember both chains, and a miss would make failed requests look different from answered ones in the statistics. That is the main duplication, and it sits in the middle of the logic that actually matters.

The decision after the first report is also longer than it needs to be. It tests response for null, then tests response.allow inside, and enableDownload(downloadBean) is called from both the allowed branch and the empty branch. There are really only two outcomes: a response that exists and does not allow the download leads to a retry, and everything else enables it. One condition, response != null && !response.allow, says that directly, and the existing comment about an empty response still describes the else side correctly.

The third awkward point is retryInterval. The field starts at 300 and its comment says that value applies until the server sends its own. But the refusal branch assigns response.retryInterval immediately before calling retry(), so the timer never sees 300. The field is a parameter passed through shared state. I make it an argument of retry, which removes the misleading default. The value is already assigned to an int today, so an int parameter accepts it just as well. The header sentence about storing the interval and the comment about the default 300 both become false, so they have to be reworded together with it.

For the report I want a small private method that takes the bean, a boolean and the refuse code as text. The tempting shortcut is to hand it the response itself and let it work out the values, but the error callback has no response and sends "-1", while an empty response sends an empty string. Those two cases would then need telling apart inside the method. Passing the finished values keeps that knowledge where each case is handled. I also leave the conversion of refuseCode with + "" at the call, so the resulting text is the same whatever the field's type is.

There is one trap in merging the conditions. For an empty response the report says enable_download is "false" even though the download is then enabled. The failure case does the same. It would be easy to compute one allowed flag and use it for both the report and the branch, but that would turn the reported value for an empty response into "true". So the report gets response != null && response.allow, and the branch has its own condition. Whether that reported value is ideal is a separate question, since whoever reads these statistics may rely on it.

Take a refusal with retryInterval 60 and refuseCode 2. Today it reports "false" and "2", stores 60 in the field and starts a timer of 60000. Afterwards it reports the same two values, passes 60 to retry and the timer is again 60000. With an empty response, today's lines report "false" and "" and reach enableDownload through the outer else; the new ones report the same and reach it through the single else.

I keep isWaiting = true inside retry, although it looks like a candidate for removal. The manager is shared, and another download finishing its check clears the flag at the end of enableDownload. If a refusal for a different bean arrives after that, retry has to raise the flag again. FileManger consults isWaiting() before it goes on with an automatic download, so dropping that line could let one through during the delay. checkThreshold and isWaiting() keep their signatures, so FileManger needs no change.

A test should pin the four outcomes: allowed, refused, empty and failed. For each it should check the enable_download and refuse_code values and whether the download is enabled or a timer is started. The empty case deserves the most attention, because its report and its outcome disagree. Two refusals in a row with different intervals, say 60 and then 120, should give timers of 60000 and 120000. The static singletons probably make this awkward to isolate, so some mocking of static calls may be needed.

@@ -2,7 +2,7 @@
  * Gates a resource download on a server threshold check and retries after a delay when the server
  * refuses. checkThreshold reports the request, sets the shared isWaiting flag and calls the
  * threshold API. An allowed or empty answer and any error all lead to FileManger.enableDownload,
- * while a refusal stores the server's retry interval and starts a timer that later calls
+ * while a refusal starts a timer for the server's retry interval that later calls
  * FileManger.retryAutoDownload.
  */
 package com.valrotor.biz.gift.manager;
@@ -20,10 +20,6 @@
      * Lazily created on the first getUqDownloadManager call and shared by all later callers.
      */
     private static UqDownloadManager uqDownloadManager;
-    /**
-     * Applies until the server sends its own interval with a refusal.
-     */
-    private int retryInterval = 300;
     private boolean isWaiting = false;
 
     public static UqDownloadManager getUqDownloadManager() {
@@ -45,28 +41,16 @@
                 .checkDownloadThreshold(downloadBean.resId)
                 .compose(QuScheduler.composeThread())
                 .subscribe(response -> {
-                    ReportUtils.createBuild().event("allow_download_result")
-                            .appendExtendInfo("gift_sn",downloadBean.resId)
-                            .appendExtendInfo("enable_download", response == null? "false" : (response.allow? "true":"false"))
-                            .appendExtendInfo("refuse_code",response != null ? (response.refuseCode  + "") : "")
-                            .report();
+                    reportResult(downloadBean, response != null && response.allow,
+                            response != null ? (response.refuseCode  + "") : "");
                     // An empty response is treated the same as permission to download.
-                    if (response != null) {
-                        if(response.allow){
-                            enableDownload(downloadBean);
-                        }else{
-                            retryInterval = response.retryInterval;
-                            retry();
-                        }
+                    if (response != null && !response.allow) {
+                        retry(response.retryInterval);
                     }else{
                         enableDownload(downloadBean);
                     }
                 }, throwable -> {
-                    ReportUtils.createBuild().event("allow_download_result")
-                            .appendExtendInfo("gift_sn",downloadBean.resId)
-                            .appendExtendInfo("enable_download","false")
-                            .appendExtendInfo("refuse_code","-1")
-                            .report();
+                    reportResult(downloadBean, false, "-1");
                     // A failed request also enables the download, so errors never block it.
                     enableDownload(downloadBean);
                 });
@@ -77,9 +61,21 @@
         isWaiting = false;
     }
 
-    private void retry(){
+    /**
+     * Reports what the server answered. An empty answer or an error is reported as not allowed,
+     * even though the download is enabled afterwards.
+     */
+    private void reportResult(DownloadBean downloadBean, boolean allowed, String refuseCode){
+        ReportUtils.createBuild().event("allow_download_result")
+                .appendExtendInfo("gift_sn",downloadBean.resId)
+                .appendExtendInfo("enable_download",allowed ? "true" : "false")
+                .appendExtendInfo("refuse_code",refuseCode)
+                .report();
+    }
+
+    private void retry(int retryInterval){
         isWaiting = true;
-        // The interval is multiplied by 1000 for the timer, e.g. the default 300 gives 300000.
+        // The interval is multiplied by 1000 for the timer, e.g. an interval of 300 gives 300000.
         RxTimer.timer(retryInterval * 1000,()->{
             isWaiting = false;
             FileManger.getInstance().retryAutoDownload();
